The exchange-confirm list rows do more work than needed every time a row is bound while scrolling. Each bind splits the whole comma-separated image string into a list only to use its first address. It also inflates a new badge drawable from resources even when the row already shows that badge. And it resets the title, spec and subtitle texts even when they have not changed, which forces a new text layout. Binding should skip this repeated work, so scrolling long exchange lists stays smooth. What each row shows and when images load must stay exactly as today.

The adapter creates a `CloudExchangeConfirmItem` and calls `render(dataBean, position)` for each row it binds. That makes `render` the per-row path that runs over and over while the list scrolls, so everything it allocates or recomputes is paid once per bind. Three things in it do real work that usually leads to nothing new on screen.

The first is the image. `ParserUtil.parser(data.skuImg, ",")` turns the whole `skuImg` string into a `List<String>`, and only `list.get(0)` is ever used. With "a.jpg,b.jpg,c.jpg" the current code probably allocates a list and three strings so it can pass "a.jpg" to `GlideUtil.loadImg`. For a goods entry with many images that work grows with the number of addresses, but only the first one matters. The fix is to cut the first address out directly: find the first comma and take the substring before it, or the whole string when there is no comma.

I do not want this shortcut to change which address is loaded for any input. The existing comment states the contract: "a.jpg,b.jpg" shows a.jpg. For inputs where a parser might reasonably differ from a plain cut, I fall back to the existing call. The parser might trim whitespace, drop empty tokens, or treat null as empty, and I do not want to bet on any of that. So the new `leadingImage` helper returns a value only when `skuImg` is non-null, the first segment is non-empty, and that segment neither starts nor ends with whitespace. In every other case it returns null, and `render` runs the old `ParserUtil.parser` / `CommonUtil.isEmptyList` / `list.get(0)` sequence unchanged. That keeps the "empty list means no load, the ImageView keeps its old picture" behaviour for null, empty and odd strings, because those still go through the old code. It also means `java.util.List` stays in use, so that import remains.

Two examples. With "a.jpg,b.jpg" today the parser builds a two-element list and "a.jpg" is loaded. With the new lines `indexOf(',')` gives 5, the first and last characters of "a.jpg" are not whitespace, "a.jpg" is returned, and the same `loadImg` call happens without any list. With " a.jpg,b.jpg" the first character is a space, so `leadingImage` returns null. The parser then runs exactly as now and whatever it yields first is loaded, which is the same result as today for that input. With ",b.jpg" the first segment is empty, so it also takes the old path.

The second cost is the badge. Both type branches call `this.getResources().getDrawable(...)` and pass the result to `setBackgroundDrawable`. Every bind of a type "0" or "1" row with `needShowLeftBg` set therefore decodes a new drawable and replaces the view's background, even when the recycled view already shows that very badge. `View.setBackgroundResource` does the same job and returns early when it is given the resource id it already holds, so a rebind with the same badge costs nothing. It also moves off the deprecated `getDrawable(int)` and `setBackgroundDrawable` calls.

The one subtlety is that the early return depends on the view remembering the id. That memory is reset whenever something calls `setBackgroundDrawable` or `setBackground` on it directly. In these lines the badge background is only ever set here, so once both branches go through `setBackgroundResource` the id stays accurate. If the layout gives the badge a background in XML, the first bind still loads the drawable, because the view was not told a resource id. After that, rebinds benefit.

Since the two branches now differ only in the drawable id, I fold the "show with background or hide as INVISIBLE" logic into one small `showLeftType(boolean, int)` helper. Without it the same six lines are copied into both branches. The helper keeps the existing rule exactly: if `needShowLeftBg` is true it sets the background and makes the view VISIBLE, otherwise it sets INVISIBLE and leaves the background alone. When type is neither "0" nor "1", neither branch runs, so the badge is still untouched, as the comment above `subtitle` says. I keep `data.type.equals(...)` as it is, so a null type still fails the way it does now; guarding against that is not the point here.

The third cost is text. `setText` on a `TextView` always rebuilds its text and requests a layout, even when the new content equals the old. In a list where the same rows are rebound again and again, title, spec and subtitle are usually unchanged, and each of them triggers a layout pass for nothing. A `setTextIfChanged` helper compares the current text with the new one via `TextUtils.equals`, which compares character content for any `CharSequence`, and calls `setText` only when they differ. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

The text helper changes nothing visible. When the content is equal, skipping `setText` leaves the same characters on screen. When `data.skuTitle` is null, `getText()` returns an empty string, `TextUtils.equals("", null)` is false, and `setText(null)` runs just as today and shows an empty title. For a type outside "0" and "1" the subtitle is "". If the view already shows "", the call is skipped and the view still shows "", which is what clearing it did before. The spec string is still built as "规格: " plus `data.unit`. Concatenating one short string is cheap, and removing it would mean changing how the text is made rather than avoiding a layout.

I considered a bigger cache, such as remembering the last `skuImg` and skipping `GlideUtil.loadImg` when it repeats. I did not do it. How the image request is tracked lives in `GlideUtil` and the image library, and skipping a load there could leave a cleared or failed request showing the wrong picture on a recycled row. The three savings above touch only state the view itself reports, so they cannot show stale content.

Comments have to follow the code. The comment above the image code describes the parsed list and its empty case. It will say that the first address is cut out directly, with the old parsing as the fallback, and that with no address no load starts. The comment before the type "0" branch already explains INVISIBLE keeping the space. I extend it to say that the background is applied through the resource id, so a repeated badge is not reloaded. The new helpers get short comments explaining the whitespace and empty-segment fallback and the skip-on-equal rule.

A test should pin the image addresses passed to the loader for "a.jpg,b.jpg", "a.jpg", " a.jpg,b.jpg", ",b.jpg", "" and null. For the first two it should check "a.jpg" without the parser being needed, and for the rest it should check whatever the existing parser path yields, including no load when that list is empty. It should render the same entry twice and check that the badge drawable instance and the title text do not change on the second bind. It should also render type "0" with `needShowLeftBg` false and a type "2" entry, and check that the badge's visibility and background follow the same rules as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,14 +63,23 @@
     @Override
     public void render(CloudExchangeConfirmRequest.ExchangeGoodsItemParam data, int position) {
         // skuImg holds image addresses separated by commas, and only the first one is loaded, so
-        // "a.jpg,b.jpg" shows a.jpg. When the parsed list is empty, no load is started and the
-        // ImageView keeps whatever it showed before.
-        List<String> list = ParserUtil.parser(data.skuImg, ",");
-        if (!CommonUtil.isEmptyList(list)) {
-            GlideUtil.loadImg(context, list.get(0), itemCloudExchangeConfirmImg, 2);
+        // "a.jpg,b.jpg" shows a.jpg. The first address is cut out directly instead of splitting
+        // the whole string; inputs the shortcut does not handle go through the parser as before.
+        // When no address is found, no load is started and the ImageView keeps whatever it
+        // showed before.
+        String firstImg = leadingImage(data.skuImg);
+        if (firstImg != null) {
+            GlideUtil.loadImg(context, firstImg, itemCloudExchangeConfirmImg, 2);
+        } else {
+            List<String> list = ParserUtil.parser(data.skuImg, ",");
+            if (!CommonUtil.isEmptyList(list)) {
+                GlideUtil.loadImg(context, list.get(0), itemCloudExchangeConfirmImg, 2);
+            }
         }
-        itemCloudExchangeConfirmTitle.setText(data.skuTitle);
-        itemCloudExchangeConfirmSpec.setText("规格: "+data.unit);
+        // Rows are rebound on every scroll; texts that did not change are not set again, so a
+        // rebind with the same content does not trigger a new text layout.
+        setTextIfChanged(itemCloudExchangeConfirmTitle, data.skuTitle);
+        setTextIfChanged(itemCloudExchangeConfirmSpec, "规格: "+data.unit);
 
         // Stays empty when type is neither "0" nor "1". In that case the subtitle is cleared and
         // the badge's drawable and visibility are left as they were.
@@ -77,30 +87,20 @@
 
         // Type "0" labels the amount as an incoming quantity and uses the incoming badge. When
         // needShowLeftBg is false, INVISIBLE hides the badge but keeps its space, so the layout
-        // does not shift.
+        // does not shift. The badge is applied by resource id, so rebinding a row that already
+        // shows the same badge does not load its drawable again.
         if (data.type.equals("0")) {//入库
              subtitle ="换进量：" + data.amount;
-             if(data.needShowLeftBg){
-                 itemCloudExchangeConfirmLeftType.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cloud_exchange_in));
-                 itemCloudExchangeConfirmLeftType.setVisibility(View.VISIBLE);
-             }else {
-                 itemCloudExchangeConfirmLeftType.setVisibility(View.INVISIBLE);
-             }
+             showLeftType(data.needShowLeftBg, R.drawable.cloud_exchange_in);
         } else if (data.type.equals("1")) {//出库
              // Type "1" mirrors the "0" branch with the return-quantity label and the outgoing
              // badge drawable.
              subtitle ="退回量：" + data.amount;
-            if(data.needShowLeftBg){
-                itemCloudExchangeConfirmLeftType.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cloud_exchange_out));
-
-                itemCloudExchangeConfirmLeftType.setVisibility(View.VISIBLE);
-            }else {
-                itemCloudExchangeConfirmLeftType.setVisibility(View.INVISIBLE);
-            }
+             showLeftType(data.needShowLeftBg, R.drawable.cloud_exchange_out);
         }
 
 
-        itemCloudExchangeConfirmSubtitle.setText(subtitle);
+        setTextIfChanged(itemCloudExchangeConfirmSubtitle, subtitle);
 
 
 
@@ -109,6 +109,48 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.item_cloud_exchange_confirm;
+    }
+
+    /**
+     * Returns the part of skuImg before the first comma (or all of it when there is no comma)
+     * without splitting the rest. Returns null when skuImg is null, the first part is empty, or
+     * it starts or ends with whitespace; render then falls back to ParserUtil as before.
+     */
+    private static String leadingImage(String skuImg) {
+        if (skuImg == null) {
+            return null;
+        }
+        int comma = skuImg.indexOf(',');
+        int end = comma < 0 ? skuImg.length() : comma;
+        if (end == 0
+                || Character.isWhitespace(skuImg.charAt(0))
+                || Character.isWhitespace(skuImg.charAt(end - 1))) {
+            return null;
+        }
+        return skuImg.substring(0, end);
+    }
+
+    /**
+     * Shows the badge with the given background, or hides it as INVISIBLE when show is false.
+     * setBackgroundResource skips the reload when the view already holds that resource id.
+     */
+    private void showLeftType(boolean show, int backgroundRes) {
+        if (show) {
+            itemCloudExchangeConfirmLeftType.setBackgroundResource(backgroundRes);
+            itemCloudExchangeConfirmLeftType.setVisibility(View.VISIBLE);
+        } else {
+            itemCloudExchangeConfirmLeftType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets text only when its content differs from what the view shows, avoiding the layout
+     * pass that setText triggers even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
